The list base class looks up a placeholder view for empty lists but never shows or hides it. Whatever state the layout gives it is what the user sees. An empty list looks the same as one that is still loading or broken, and a filled list may sit under a stale "no content" view. List screens should show the placeholder exactly when the adapter on screen has no items. They should hide it as soon as items arrive, and keep it in step as items are added or removed later. Subclasses should also have a way to refine what "empty" means.

Today `onViewInflated` assigns `emptyView` from `R.id.list_placeholder` alongside the list and the refresh layout. Nothing in this class ever reads the field again. `bindView` attaches a layout manager and an adapter, `onContentReady` wires the refresh listener, and `onRefresh` only stops the spinner and, without a connection, shows a toast. So the placeholder's visibility is whatever the inflated layout gives it. The subclass that shows notices overrides `bindView` and calls `super.bindView(rootView)`. It probably relies on this base for list setup rather than managing the placeholder itself, so the gap reaches every list screen built on it.

The only thing that knows whether the list is empty is the adapter actually attached to the `RecyclerView`. That detail matters here. `createAdapter()` is called several times: once in `onContentReady`, and twice in `bindView`, once for the null check and once for `setAdapter`. Only the one passed to `setAdapter` ends up on screen. Any empty-state logic must therefore look at `recyclerView.getAdapter()`, not at a fresh `createAdapter()` result. Asking a new adapter for its item count could answer for the wrong object, and it would never report later changes.

Because item counts change after binding, a one-time check in `bindView` is not enough. The natural hook in the support library is `RecyclerView.AdapterDataObserver`, registered on the attached adapter. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` cannot, so they are left alone. Each override re-evaluates the placeholder.

The observer has to be registered exactly once per adapter. `bindView` is written to tolerate repeated calls on the same `RecyclerView`: its comment says the adapter already in place is kept. `registerAdapterDataObserver` refuses an observer that is already registered, so a naive registration in `bindView` would throw on the second call. I keep a private `observedAdapter` reference and route registration through a small private helper. If asked to observe the adapter it already watches, the helper does nothing. If the adapter differs, it unregisters from the old one and registers on the new one. Passing null unregisters and clears the reference. Unregistering only happens when we know the observer is registered, which also avoids the exception `unregisterAdapterDataObserver` raises for an unknown observer.

In `bindView` the helper runs after the inner attach block, still inside the non-null branch, with `recyclerView.getAdapter()`. It covers both paths: the adapter just attached and the adapter that was already there. Right after that, the placeholder is evaluated once, so the first frame is correct even if the adapter starts with items and never fires a notification. I add a comment there so it no longer implies that attaching is the only thing that happens.

`onDestroyView` already clears `layoutManager` so that a recreated view gets a fresh manager. The same reasoning applies to the observer. The old list and its adapter are going away, and the next `bindView` will bind a new adapter. I call the helper with null there. That drops the registration and keeps a detached adapter from calling back into a fragment whose views are gone. The next `bindView` then registers cleanly on whatever adapter the new list gets.

The visibility decision lives in a protected final method that subclasses can call by hand, for example if they replace data without notifying the adapter. It returns early when `emptyView` or `recyclerView` is null, covering layouts without a placeholder and calls before inflation. It also returns early when the list has no adapter yet. That state can't really be judged, and forcing the placeholder visible would flash it before binding. Otherwise it sets the placeholder to `View.VISIBLE` or `View.GONE`. The emptiness test is a separate protected method that defaults to `getItemCount() == 0`. A subclass with header or footer rows can override it without copying the visibility code.

I deliberately leave the `RecyclerView` itself visible. It sits inside the `SwipeRefreshLayout`, and hiding the list would probably take away the refresh layout's scroll target. The user must still be able to pull to refresh on an empty screen. Only the placeholder's visibility changes.

`onContentReady` also triggers an evaluation after the refresh listener is set. That is the point where the subclass considers its content ready, so it is a cheap and sensible moment to resync. If no list adapter exists yet, the early return makes it harmless. I do not touch the throwaway adapter created there or the `dataSource` hand-off. That is a separate concern, and changing it would alter behaviour this task doesn't ask about.

Two examples. Suppose `createAdapter()` returns an adapter with zero items. Today, after `bindView`, `emptyView` keeps its inflated visibility, whatever the layout chose. With the new code, `bindView` registers the observer and immediately sets the placeholder to `View.VISIBLE`. If the subclass later loads three notices and calls `notifyItemRangeInserted(0, 3)`, `onItemRangeInserted` fires, the count becomes 3, and the placeholder goes to `View.GONE`. Today nothing would react. Removing all three with `notifyItemRangeRemoved(0, 3)`, or clearing and calling `notifyDataSetChanged()`, brings the placeholder back.

Edge cases for a test to pin down. Calling `bindView` twice on the same view must not throw and must leave exactly one registration, so a single insert triggers one evaluation. After `onDestroyView`, notifications on the old adapter must not touch the views. A view recreated after `onDestroyView` must get the observer on its new adapter. A layout without `list_placeholder` must bind without errors. An override of the emptiness check that ignores a header row must keep the placeholder visible when only the header is present. The existing `RuntimeException` for a null `createAdapter()` result still fires before any observer work, because registration sits inside the non-null branch.

I also extend the class comment at the top. It currently describes only lookup and binding, and it should say that the placeholder now follows the adapter's item count and that the observer is dropped with the view. Subclass-facing signatures stay as they are: `bindView`, `createAdapter`, `onContentReady` and `onRefresh` keep their shapes, and the new members are additive, so existing subclasses compile unchanged.

@@ -4,6 +4,9 @@
  * view. bindView then attaches a linear layout manager and the adapter from the subclass, so it
  * needs recyclerView to be set first. onContentReady registers this fragment as the refresh
  * listener. The layout manager is kept across view recreations until onDestroyView drops it.
+ * The placeholder follows the item count of the adapter attached to the list: it is shown while
+ * the list is empty and hidden otherwise, re-evaluated on every change the adapter reports. The
+ * observer behind this is registered in bindView and released again in onDestroyView.
  */
 package com.bratelor.common.fragment;
 
@@ -33,6 +36,29 @@
 
 	private RecyclerView.LayoutManager layoutManager;
 	/**
+	 * The adapter the empty-state observer is currently registered on, or null when none is.
+	 */
+	private RecyclerView.Adapter<?> observedAdapter;
+	/**
+	 * Re-evaluates the placeholder whenever the attached adapter reports a change in its item count.
+	 */
+	private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+	};
+	/**
 	 * Passed to the adapter from createAdapter as its itemListener in onContentReady.
 	 */
 	private ItemViewHolder.DataSource<T> dataSource;
@@ -49,6 +75,7 @@
 		if (swipeRefreshLayout != null) {
 			swipeRefreshLayout.setOnRefreshListener(this);
 		}
+		updateEmptyState();
 	}
 
 	@Override
@@ -67,6 +94,10 @@
 				recyclerView.setLayoutManager(layoutManager);
 				recyclerView.setAdapter(createAdapter());
 			}
+			// Whichever adapter ends up on the list, newly attached or already in place, is watched so
+			// the placeholder follows its item count. The first evaluation happens right away.
+			observeAdapter(recyclerView.getAdapter());
+			updateEmptyState();
 		} else {
 			throw new RuntimeException("RecyclerView is not properly initialized");
 		}
@@ -85,9 +116,49 @@
 		// Clearing the manager makes the next bindView build a new one. A LayoutManager cannot be
 		// attached to a second RecyclerView, and a recreated view has a new list.
 		layoutManager = null;
+		// The old list and its adapter go away with the view, so the empty-state observer is released;
+		// the next bindView registers it on the adapter of the new list.
+		observeAdapter(null);
 	}
 
 	public abstract BaseListAdapter<T> createAdapter();
+
+	/**
+	 * Tells whether the list counts as empty for the placeholder. By default that is an adapter
+	 * without items; subclasses with header or footer rows may override this.
+	 */
+	protected boolean isListEmpty(RecyclerView.Adapter<?> adapter) {
+		return adapter.getItemCount() == 0;
+	}
+
+	/**
+	 * Shows the placeholder while the list is empty and hides it otherwise. It runs on every change
+	 * the attached adapter reports; subclasses that change data without notifying the adapter can
+	 * call it themselves. The list itself stays visible so pull-to-refresh keeps working.
+	 */
+	protected final void updateEmptyState() {
+		if (emptyView == null || recyclerView == null) {
+			return;
+		}
+		final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		emptyView.setVisibility(isListEmpty(adapter) ? View.VISIBLE : View.GONE);
+	}
+
+	private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(emptyStateObserver);
+		}
+	}
 
 	@Override
 	public final void onRefresh() {
